The steps for answering the card's terms dialog are written out three times in the tutor tests: find the latest dialog, tap one of its buttons, then idle the looper. Each copy can drift from the others. Each answer should read as one step, with the tests checking exactly what they check today.

Today openAcceptedCard casts ShadowDialog.getLatestDialog() to AlertDialog, taps its positive button and idles the main looper. termsDialogGuardsTheCard repeats the same sequence twice by hand. The first time it taps the negative button. The second time it taps the positive button. To do this it keeps a local AlertDialog called terms and reassigns it after the second of its three openCard calls. Only the button differs between the three copies. The reason for the idle is explained only in openAcceptedCard's comment. A reader of the terms test has to work out the same thing again, and a later change to one copy, such as a different idle, would silently leave the others behind.

I plan to pull the sequence into one private helper that takes the DialogInterface button constant. It will find the latest dialog, cast it to AlertDialog, click that button and idle the main looper. openAcceptedCard then becomes openCard followed by answering with BUTTON_POSITIVE. The terms test answers with BUTTON_NEGATIVE and then BUTTON_POSITIVE. I prefer passing the button over two separate accept and decline helpers. The terms test needs both answers, and a single parameter keeps one code path. The idle comment moves into the helper's javadoc, so the reason stays next to the code that has it.

The terms test still asserts that the dialog is showing before it declines. Without the local variable, it reads isShowing straight from getLatestDialog(). That method is declared on Dialog, so no cast is needed there. The AlertDialog cast still happens inside the helper, so a non-AlertDialog would fail just as it does now. I am deliberately not adding an isShowing assertion inside the helper. openAcceptedCard is also called after terms were already accepted in the same test, and in that case the card probably shows no dialog, so such an assertion could break callers that work today.

Behaviour stays the same. After answering BUTTON_NEGATIVE on the first Kenya card, card.isFinishing() is true, as before. After answering BUTTON_POSITIVE on the second card, isFinishing() is false and PixConfig.showTerms(card) is false. The AlertDialog import is still needed for the helper's cast. The later check that the search dialog is the latest one is left untouched.

@@ -90,10 +90,17 @@
 	/** Opens a country's card and accepts the terms it asks for the first time. */
 	private static ActivityController<TutorCardTab> openAcceptedCard(String country) {
 		ActivityController<TutorCardTab> card = openCard(country);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the click posted before the card is used.
+		answerTerms(DialogInterface.BUTTON_POSITIVE);
+		return card;
+	}
+
+	/**
+	 * Taps one button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog, taken to be
+	 * the card's terms dialog, then idles so the work the tap posted runs before the card is used.
+	 */
+	private static void answerTerms(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		return card;
 	}
 
 	/** The views of a card's tab page, its banner first. */
@@ -192,18 +199,14 @@
 	public void termsDialogGuardsTheCard() {
 		// The first time a card opens it asks for the terms, and declining finishes it.
 		TutorCardTab card = openCard("Kenya").get();
-		AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(terms.isShowing());
-		terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		answerTerms(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(card.isFinishing());
 
 		// Since the terms were declined, they are asked for again; accepting keeps the card open
 		// and stops showTerms from asking.
 		card = openCard("Kenya").get();
-		terms = (AlertDialog) ShadowDialog.getLatestDialog();
-		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerTerms(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(card.isFinishing());
 		assertFalse(PixConfig.showTerms(card));
 		// The card shows no dialog this time, so the latest one is still the menu's search dialog,
